The command-run step tests only cover the happy path. Each one runs a command whose output contains the expected success string and checks that the job ends COMPLETED, and that the logger is restored afterwards. Nothing checks that a step fails when its output lacks the success string, or when the command cannot be run on the target at all. Nothing checks that the logger is still put back when a step fails. A regression that marks every command step as completed, or leaves logging changed after a failure, would pass unnoticed. Add cases covering these failure paths.

Each test builds a one-step plan from the `PLAN` template through the `run` helper. The helper stores a fresh server on the local transport, creates and runs the plan, pulls the job id out of the first message, and waits for the job to end. The existing cases then assert `JobStatus.COMPLETED` and, in one case, look for the echoed text in the job's log file. All three commands print something containing their success string. So the suite shows only that a matching run completes. It never shows that a non-matching run does not.

That gap matters because `successString` is the step's whole criterion for success. If the step ignored it and completed whenever the command returned, every current test would still pass. The logger test has the same blind spot. It checks that `com.jalvilia` goes back to `Level.INFO` with additivity off after a successful step. A failure path that skips the restore, for example by leaving early, would not be caught.

I want three new cases. The first runs `echo something-else` with the success string `never-printed`. Today no test runs such a command. With the new case the job must end in some status other than COMPLETED, and the log must still contain `something-else`. The first existing test already relies on echoed output reaching the job's log, so this also shows that a failed step still records what the command printed. The second runs a command name that does not exist on the host, with the same unmatched success string, and expects a status other than COMPLETED. The third mirrors `givesTheLoggerBackItsLevelAfterTheStep` with `echo nope` against `never-printed`. It expects a non-COMPLETED status, then the same INFO level and false additivity.

I assert with `assertNotEquals(JobStatus.COMPLETED, ...)` rather than a specific failure status. The tests only need to pin down that the step does not report success. The exact terminal status the job service uses for a failed step is probably a separate enum value, but I would rather not tie these tests to that name. That needs a new static import of `assertNotEquals` next to the other JUnit assertions. I pass the log text as the assertion message, as the second existing test does, so a wrong status shows what the command printed.

Reading the log file appears in the existing tests as a full `FileUtils.readFileToString(new File(job.getLogfile()), StandardCharsets.UTF_8)` expression. The new cases need it three more times. I add a small private helper, `logOf`, placed right after `run`, and use it in the new tests. I leave the existing tests' expressions alone so their checks stay as they are.

Each case uses its own name prefix: `CRF`, `CRX` and `CRE`. This way `run` stores distinct servers and plans, just as `CRS`, `CRQ` and `CRL` do now. Server and plan names are probably required to be unique, so reusing a prefix could make `createPlan` report an error. The failure is expected only at run time. `run` still asserts that creating and starting the plan produces no error messages, which holds for a command that will later fail, because nothing about the command is checked before it runs.

There is one edge case in the missing-command test. Whether the local transport reports a shell "not found" error through the output, a non-zero exit, or both, the success string `never-printed` is never printed. So the job must not complete whichever mechanism the step uses. That keeps the case robust while it still covers "the command cannot be run". In the output case, the command text itself contains `something-else`. If the log also echoes the command, the containment check still holds, so it only claims the text reaches the log, not where it comes from.

As for what changes for an example input: `run("CRF", "echo something-else", "never-printed")` is simply not exercised today. Under the new test it must yield a job whose status differs from COMPLETED and whose log holds `something-else`. After `run("CRE", "echo nope", "never-printed")`, `Logger.getLogger("com.jalvilia")` must report INFO and no additivity, exactly as after the successful `CRL` run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilia.rapiddeploy.domain.Message;
@@ -49,6 +50,11 @@
         return LocalTargets.waitForEnd(Integer.valueOf(id.group(1)));
     }
 
+    /** Answers the text of the log file of the given ended job. */
+    private static String logOf(JobRequest job) throws Exception {
+        return FileUtils.readFileToString(new File(job.getLogfile()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void runsTheCommandOfAPipelineStepOnTheTargetServer() throws Exception {
         JobRequest job = run("CRS", "echo step-ran-on-$(hostname)", "step-ran-on");
@@ -64,9 +70,31 @@
     }
 
     @Test
+    void failsAStepWhoseOutputLacksTheSuccessString() throws Exception {
+        JobRequest job = run("CRF", "echo something-else", "never-printed");
+        String log = logOf(job);
+        assertNotEquals(JobStatus.COMPLETED, job.getStatus(), log);
+        assertTrue(log.contains("something-else"), log);
+    }
+
+    @Test
+    void failsAStepWhoseCommandCannotBeFound() throws Exception {
+        JobRequest job = run("CRX", "no-such-command-on-this-host", "never-printed");
+        assertNotEquals(JobStatus.COMPLETED, job.getStatus(), logOf(job));
+    }
+
+    @Test
     void givesTheLoggerBackItsLevelAfterTheStep() throws Exception {
         assertEquals(JobStatus.COMPLETED, run("CRL", "echo done", "done").getStatus());
         assertEquals(Level.INFO, Logger.getLogger("com.jalvilia").getLevel());
         assertFalse(Logger.getLogger("com.jalvilia").getAdditivity());
     }
+
+    @Test
+    void givesTheLoggerBackItsLevelAfterAFailedStep() throws Exception {
+        JobRequest job = run("CRE", "echo nope", "never-printed");
+        assertNotEquals(JobStatus.COMPLETED, job.getStatus(), logOf(job));
+        assertEquals(Level.INFO, Logger.getLogger("com.jalvilia").getLevel());
+        assertFalse(Logger.getLogger("com.jalvilia").getAdditivity());
+    }
 }
